The network check screen always measures download speed with the first test file only, even when the launching intent supplies a longer download list through the OneKey extra. A single file gives a thin sample, and the rest of the list is never used. Callers should be able to opt in, through a boolean intent extra named "testAllFiles", to having every file in the list downloaded one after another. The average should cover the whole run, and "completed" should appear only after the last file. Without the extra, the screen must behave exactly as it does today.

Today `onCreate` ends with a single `startDownload()` call, and `startDownload` reads `fileList.get(0)` to build its URL. The field comment above `fileList` states it plainly: only the first entry is downloaded. The default list holds two URLs, and a OneKey download list can hold more, so any entry after the first is dead data. The speed reading comes from one file. If that file is small or its mirror is slow, the one sample is all the user gets.

I want a caller to be able to ask for the whole list. I make it opt-in, not the new default. The existing launch passes only the "OneKey" extra, and a test builds its intent the same way. Those launches should keep their current timing and labels. A boolean intent extra fits best. It needs no change to `OneKey`, which is serialised and used elsewhere, and callers can add it with one `putExtra`. I read it with `getBooleanExtra("testAllFiles", false)` just before the first download starts. That point is reached only when the OneKey extra was present, so the flag is never consulted on the path that finishes early.

The download code has to learn which file it is on. I give `startDownload` an index parameter, so `onCreate` calls `startDownload(0)` and the URL becomes `StringUtil.getDomainUrl(fileList.get(index))`. I also build the unused `DownloadTask` from the same index so the method stays consistent with itself. That task is never started, so this has no runtime effect. I considered a mutable field for the current index. A parameter is simpler: the anonymous `SuperDownloadManager` subclass can capture it because it is effectively final, and no state is shared between runs.

A small helper, `hasNextTestFile(index)`, answers whether another file follows. It returns true only when the flag is set and `index + 1 < fileList.size()`. With the flag off it is always false, and that is what keeps the old behaviour intact.

`onFinish` is where the behaviour splits. It still recomputes the average over every entry in `speedList`. That list is never cleared between files, so the average naturally spans the whole run, which matches the field comment that says samples are kept for the whole test. On the main thread the average label is always refreshed. The "speed test completed" text and the final needle move for the average happen only when no file follows. Otherwise the real-time label keeps its last progress reading until the next file's callbacks overwrite it.

Order matters after that. `onFinish` deletes `fileName` first, and only then schedules the next download. Every run writes to the same "speedTest.tmp" name under the same cache directory, so starting the next one before the delete could race with it.

I post the next `startDownload(index + 1)` to `AppTaskExecutor.mainThread()` instead of calling it directly. The first download is started from the main thread in `onCreate`, and keeping later ones on the same thread avoids assumptions about which thread `onFinish` runs on. Inside that runnable I check `isFinishing()`. If the user backs out mid-run, the chain stops instead of downloading files for a screen that is gone. This check only matters for the chained case; the single-file path never reaches it.

Take an example: the default two-entry list with the flag set. The first file reports samples 1024 and 3072, so the sum is 4096 and the average is 4096 / (2 × 1024) = 2.00, shown as "2.00Mbps". The real-time label still shows the last reading, "3.00Mbps", and the second download begins. If it then reports one sample of 2048, the average becomes 6144 / (3 × 1024) = 2.00, the label switches to completed, and the needle animates towards 2.00. The same launch without the extra stops after the first file. It shows completed with 2.00Mbps and animates, exactly as today. A single-entry OneKey list with the flag set also behaves as today, because `hasNextTestFile(0)` is false.

Beyond the new field, its read, the index parameter and the helper, the comments need mending. The `fileList` comment must describe both modes, and the `onCreate` comment must mention the flag read. The needle-throttling logic in `startShowSpeedAnimator` is untouched. Progress samples from later files feed it the same way, so readings arriving mid-animation are still dropped.

A test should pin down three things. First, launching with only "OneKey" issues exactly one download, for the first URL. Second, launching with "testAllFiles" set issues downloads for each URL in order, and the completed text appears only after the last. Third, `speedList` accumulates across files, so the average reflects all samples. Since `SuperDownloadManager` does the real network work, the test probably has to drive `onFinish` through a shadow or a test double to observe the chain.

@@ -74,8 +74,14 @@
      */
     private boolean isAnimFinished = true;
     /**
+     * Set from the optional "testAllFiles" intent extra; when true every entry of fileList is
+     * downloaded in order instead of only the first one.
+     */
+    private boolean testAllFiles = false;
+    /**
      * Default test URLs, replaced in onCreate by a non-empty download list from OneKey; only the
-     * first entry is downloaded.
+     * first entry is downloaded unless testAllFiles is set, in which case each entry is downloaded
+     * one after another.
      */
     private List<String> fileList = Arrays.asList("http://speedtest.example/test/50.pgenc", "http://speedtest.example/test/100.pgenc");
     /**
@@ -139,7 +145,9 @@
         }
 
         // Reached only when the OneKey extra was present, because the null branch returns first.
-        startDownload();
+        // The optional "testAllFiles" extra chains a download for every test file.
+        testAllFiles = getIntent().getBooleanExtra("testAllFiles", false);
+        startDownload(0);
     }
 
 
@@ -251,9 +259,9 @@
         super.onBackPressed();
     }
 
-    private void startDownload() {
+    private void startDownload(int index) {
         // The test file's host is a logical name: it is fetched from its address in the domain config.
-        String url = StringUtil.getDomainUrl(fileList.get(0));
+        String url = StringUtil.getDomainUrl(fileList.get(index));
         new SuperDownloadManager(getBaseContext()) {
             @Override
             public void onProgress(long fileSize, final long downloadedSize, final float progress, final float speed) {
@@ -285,8 +293,8 @@
 
             @Override
             public void onFinish(String fileName) {
-                // Recomputes the average over every sample so the final label and needle show the
-                // whole-test figure.
+                // Recomputes the average over every sample, from every file tested so far, so the
+                // final label and needle show the whole-test figure.
                 float sumSpeed = 0;
                 if (speedList.size() > 0) {
                     for (Float aFloat : speedList) {
@@ -296,25 +304,40 @@
                 if (sumSpeed > 0) {
                     averageSpeed = sumSpeed / (speedList.size() * 1024);
                 }
+                final boolean hasNextFile = hasNextTestFile(index);
                 AppTaskExecutor.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        real_time_speed.setText(getString(R.string.speed_test_completed));
+                        // While more test files follow, the real-time label keeps its last reading
+                        // and only the average is refreshed.
+                        if (!hasNextFile) {
+                            real_time_speed.setText(getString(R.string.speed_test_completed));
+                        }
                         average_speed.setText(getString(R.string.average_speed, decimalFormat.format(averageSpeed) + "Mbps"));
                         // The final needle move is still skipped if an earlier animation is
                         // running.
-                        startShowSpeedAnimator(decimalFormat.format(averageSpeed) + "Mbps");
+                        if (!hasNextFile) {
+                            startShowSpeedAnimator(decimalFormat.format(averageSpeed) + "Mbps");
+                        }
                     }
                 });
                 Debuger.printfError("SuperDownloadManager", "文件下载完成-----");
                 // The test file is only needed for timing, so it is removed once the download
-                // ends.
+                // ends, before the next file reuses the same name.
                 DeleteFileUtil.deleteFile(fileName);
+                if (hasNextFile) {
+                    AppTaskExecutor.mainThread().execute(() -> {
+                        // Stops the chain when the screen has been closed meanwhile.
+                        if (!isFinishing()) {
+                            startDownload(index + 1);
+                        }
+                    });
+                }
             }
         }.startDownload(url, getCacheDir().getPath() + NewFileUtils.dLCacheSeedDir, "speedTest.tmp", false);
 
         File file = new File(getCacheDir().getPath());
-        DownloadTask task = new DownloadTask.Builder(fileList.get(0), file)
+        DownloadTask task = new DownloadTask.Builder(fileList.get(index), file)
                 /* name */
                 .setFilename("peedTest.tmp")
                 /* milliseconds */
@@ -324,6 +347,14 @@
                 /* set priority  */
                 .setPriority(10)
                 .build();
+    }
+
+    /**
+     * Whether another test file follows the one at index; always false unless the launching
+     * intent set the "testAllFiles" extra.
+     */
+    private boolean hasNextTestFile(int index) {
+        return testAllFiles && index + 1 < fileList.size();
     }
 
     private void startAuth() {
